The `apply` method is hard to follow and risky to extend. The android_id fallback for a failed lookup shares one switch scope with the success mapping, which forces names like `context2` and a string set up before the switch. The paid-ID rule is a doubly negated condition that needs a comment to decode, and two error handlers do the same thing. Please restructure it so that the fallback and the paid-ID rule each read on their own, and the error handling is stated once. Signals, exceptions, logged text and the order of work must stay as they are.

Today `apply` does every job inline. For kind 0 it casts the argument to `Throwable`, calls `zzay.zza()`, reads android_id through the content resolver and returns a signal without advertising info. For any other kind it casts to `AdvertisingIdClient.Info`, works out whether paid-ID info may be fetched, fetches it and returns a signal around it. The two halves share nothing but `source`, yet they live in one switch.

The awkwardness comes from that shared scope. `str2` is declared above the switch although only case 0 ever uses it, and the success half has to say `context2` because `context` is already taken by case 0. Someone working on one half has to check the other for names and leftovers, which is effort spent on a link that does not really exist.

The paid-ID rule is the harder part to read. `disabled` is true when alternateMode is false and `paidIdEnabled` is false, or when alternateMode is true and `paidIdEnabledAlternate` is false, and the code then tests `!disabled`. What it means is simple: the mode picks one flag, and that flag decides. I want the code to say so directly, as a positive question with one return per mode, so the worked example in the comment is no longer needed.

I move the fallback into `fromFailure` and the rule into `isPaidIdAllowed`, both private. I considered moving the paid-ID fetch out as well, but it is already one block with its own error handling, and once the other two pieces are gone it is most of what the default branch holds. Moving it would churn the locked section for little gain. I also keep the switch on `kind`, since two cases that each start with a cast are clear enough.

The details that must not drift are mostly about order. The cast to `Throwable` stays in `apply`, so an argument of the wrong type still fails with a `ClassCastException` before `zzay.zza()` runs. That is why `fromFailure` takes a parameter it never reads: dropping it would make the cast look pointless and invite its removal. Inside the method `zzay.zza()` still comes before the context is touched, and a missing content resolver still gives a null android_id.

Two inputs show the rule holding. With alternateMode true, `paidIdEnabledAlternate` false and `paidIdEnabled` true, the present first clause is false because of the mode, the second is true, so `disabled` is true and the fetch is skipped. Under the new lines the alternate flag is returned, which is false, and the fetch is skipped too. With alternateMode false and `paidIdEnabled` true, both present clauses are false, so the fetch runs; the new method returns true and it runs as well. In each case only the flag belonging to the mode is read, as now.

The two catch clauses differ only in the exception type: both log under "AdIdInfoSignalSource.getPaidV1" and put an empty `PaidIdInfo` in place. One clause naming both types does the same work, and since neither type extends the other, Java accepts them together. The logging call takes either exception today, so it probably accepts any `Throwable`, and the combined type should fit; the build will confirm that. I keep the types listed rather than widening to `Exception`, because widening would swallow the `NullPointerException` that a null info or null id raises today and that currently leaves `apply`.

That exception deserves care because its comment speaks of "neither catch below", which stops being true with a single clause, so the wording has to follow. The null checks stay where they are, after the client is obtained, so the order of failures is unchanged. With the fallback's variable gone from the switch, `context2` can simply be `context`, used both for the client and for the package name. None of this reaches a caller, because the signature of `apply` stays and both new methods are private.

Tests should pin the behaviour rather than the structure. For kind 0 I would cover a present resolver, a null resolver and an argument that is not a `Throwable`. For the success side, all four combinations of mode and matching flag, checking that a disabled one never asks for a client. Then an `IOException` and an `IllegalArgumentException` from the fetch, each giving an empty `PaidIdInfo` alongside the original info, and a null id with the fetch allowed, still throwing `NullPointerException`.

@@ -33,37 +33,22 @@
     }
 
     public final Object apply(Object obj) {
-        String str2 = null;
         switch (this.kind) {
             case 0:
-                Throwable th = (Throwable) obj;
-                zzay.zza();
-                Context context = this.source.context;
-                ContentResolver contentResolver = context.getContentResolver();
-                // With no content resolver the signal carries a null android_id instead of
-                // failing.
-                if (contentResolver != null) {
-                    str2 = Settings.Secure.getString(contentResolver, "android_id");
-                }
-                return new AdIdSignal(null, str2, new PaidIdInfo());
+                return fromFailure((Throwable) obj);
             default:
                 AdvertisingIdClient.Info info = (AdvertisingIdClient.Info) obj;
                 PaidIdInfo paidInfo = new PaidIdInfo();
-                // Each mode checks only its own flag, paidIdEnabled when alternateMode is false
-                // and paidIdEnabledAlternate when it is true; e.g. alternateMode true with that
-                // flag false gives disabled = true and an empty PaidIdInfo.
-                boolean disabled = (!this.source.alternateMode && !((Boolean) zzba.zzc().a(AdFlagKeys.paidIdEnabled)).booleanValue())
-                        || (this.source.alternateMode && !((Boolean) zzba.zzc().a(AdFlagKeys.paidIdEnabledAlternate)).booleanValue());
-                if (!disabled) {
+                if (isPaidIdAllowed()) {
                     try {
-                        Context context2 = this.source.context;
-                        PaidIdClient client = PaidIdClients.forContext(context2);
-                        // A null info or a null id throws NullPointerException here, which neither
-                        // catch below handles, so it leaves apply.
+                        Context context = this.source.context;
+                        PaidIdClient client = PaidIdClients.forContext(context);
+                        // A null info or a null id throws NullPointerException here, which the
+                        // catch below does not handle, so it leaves apply.
                         Objects.requireNonNull(info);
                         String id = info.getId();
                         Objects.requireNonNull(id);
-                        String packageName = context2.getPackageName();
+                        String packageName = context.getPackageName();
                         long longValue = ((Long) zzba.zzc().a(AdFlagKeys.paidIdSetting)).longValue();
                         boolean option = this.source.paidIdOption;
                         // Fetches are serialised on the PaidIdClients class, so concurrent mappers
@@ -71,15 +56,37 @@
                         synchronized (PaidIdClients.class) {
                             paidInfo = client.fetch(id, packageName, longValue, option);
                         }
-                    } catch (IOException e) {
+                    } catch (IOException | IllegalArgumentException e) {
                         zzt.zzh().d("AdIdInfoSignalSource.getPaidV1", e);
-                        paidInfo = new PaidIdInfo();
-                    } catch (IllegalArgumentException e2) {
-                        zzt.zzh().d("AdIdInfoSignalSource.getPaidV1", e2);
                         paidInfo = new PaidIdInfo();
                     }
                 }
                 return new AdIdSignal(info, null, paidInfo);
         }
     }
+
+    /**
+     * Builds the signal for a failed lookup, which carries the device's android_id in place of
+     * the advertising-ID info. The failure itself does not shape the result.
+     */
+    private AdIdSignal fromFailure(Throwable th) {
+        zzay.zza();
+        String androidId = null;
+        ContentResolver contentResolver = this.source.context.getContentResolver();
+        // With no content resolver the signal carries a null android_id instead of failing.
+        if (contentResolver != null) {
+            androidId = Settings.Secure.getString(contentResolver, "android_id");
+        }
+        return new AdIdSignal(null, androidId, new PaidIdInfo());
+    }
+
+    /**
+     * Tells whether paid-ID info may be fetched. Only the flag of the current mode is read.
+     */
+    private boolean isPaidIdAllowed() {
+        if (this.source.alternateMode) {
+            return ((Boolean) zzba.zzc().a(AdFlagKeys.paidIdEnabledAlternate)).booleanValue();
+        }
+        return ((Boolean) zzba.zzc().a(AdFlagKeys.paidIdEnabled)).booleanValue();
+    }
 }
